The notice tests check that a class starting within the alert time is reminded, but only with a timetable that holds a single course taught in the current week. Nothing checks that a course sharing the same slot but taught in another teaching week stays silent. A service that ignored the week field would still pass. The class-reminder setup is also written inline: the local-clock shift, the week calculation and the timetable JSON. That makes a second timetable scenario awkward to write. Add a case showing that only the current week's course is reminded, and make that setup reusable.

The class-reminder test does its setup in one block. It reads the current UTC hour and minute and computes an offset that makes local time 07:50. It installs that as the default zone through a SimpleTimeZone named "GongGongTest". It saves DATA_WEEK with a first Monday of 2026-09-07 and computes the week as AppUtils.daysSince("2026-09-07") / 7 + 1. It then saves DATA_COURSE with one entry under today's day of week, whose "week" string is exactly that number. After start() it polls the notifications until one equals "晨读: 08:00~08:45 / 外语楼101".

That proves the positive path and nothing more. The entry's week always equals the current week, so the test cannot tell a service that filters by teaching week from one that reminds of every entry in today's slot. Timetables usually hold courses that share a day and section but run in different weeks. A reminder for a course that is not running this week is exactly the wrong alert a user would notice, and no test guards against it.

I want a second test that keeps the clock at 07:50 and puts two entries into the same section-1 slot. The first, "晨读" at 外语楼101, is taught in the current week. The second, "晨练" at 操场, is taught in the next week. The test waits for the "晨读" reminder and then checks that no notification starts with "晨练: ".

Writing that test by copying the existing block would duplicate the zone arithmetic, the week calculation and the JSON shape. So I first pull the pieces into private helpers. setLocalTime(hour, minute) holds the offset calculation, generalised from the fixed 7 * 60 + 50 to hour * 60 + minute. saveTeachingWeek() saves DATA_WEEK and returns the computed week. sectionOneCourse(course, location, week) builds one entry. saveTodaysSlot(entries...) joins entries into a single inner list under AppUtils.getDayOfWeek(). waitForExactNotification(text) replaces the hand-written equality loop.

The existing test then calls setLocalTime(7, 50) and saveTeachingWeek(), and waits through the new helper. Its DATA_COURSE line stays as it is, so its data does not change at all.

The offset arithmetic has to behave exactly as before. The expression is (target - sinceMidnight + 36 h) % 24 h - 12 h, with the target now in minutes from the parameters. The worked example in the existing comment still holds with hour 7 and minute 50. At UTC 03:00, 470 - 180 = 290 minutes. Adding 2160 gives 2450, mod 1440 gives 1010, and minus 720 gives 290, so +04:50. I move that example into the helper's Javadoc rather than dropping it.

The worst case: at UTC 19:50 the target minus sinceMidnight is 470 - 1190 = -720 minutes. Adding 2160 gives 1440, mod 1440 gives 0, and minus 720 gives -720, so -12:00. That is still a valid SimpleTimeZone offset. The helper changes no numbers; it only substitutes parameters.

Order matters, because the week is computed from today's date and "today" depends on the default zone. The existing test sets the zone before computing the week, and both tests keep that order by calling setLocalTime before saveTeachingWeek. If the order were reversed near midnight UTC, the week and the day-of-week key could disagree with what the service sees.

For the week values, take a day on which daysSince returns 20. The week is then 20 / 7 + 1 = 3. The current-week entry gets "week":"3" and the other gets "week":"4". Under the present tests only "3" ever appears, and a service that skipped the week check would post "晨读" and pass. Under the new test, that same service would also post "晨练: 08:00~08:45 / 操场", the count of "晨练: " notifications would be 1 rather than 0, and the test would fail. A service that filters correctly posts only the "晨读" line. If daysSince were 6, the week would be 1 and the other entry 2; the reasoning is the same.

Asserting that something did not happen is the awkward part of an asynchronous test. I cannot wait for the absence of a notification. Instead I wait for the positive one and check the absence at that moment. This is sound only if the service checks every entry of the slot in the same timer pass. That is probably so, since both entries sit in one inner list for the same section and the same minute. I say so in a comment beside the check.

I considered putting the two courses on different days instead. That would test the day-of-week key rather than the week field, which the existing test already exercises. I also considered different sections, but the file only shows section 1's time range, 08:00~08:45. Anything else would guess at times I cannot see.

I count mismatches and compare with assertEquals(0, ...) rather than using assertFalse. That keeps the static imports unchanged and matches the counting style of the news test.

The entry's teacher is written as a neutral role word in the helper, because the notification text joins only the time range and location to the course name. The existing test keeps its own JSON literal untouched.

Two comments need adjusting. The zone field's Javadoc says the class-reminder test replaces the default; now two tests do, so it becomes "tests replace". The file header says tearDown restores the time zone "that one test replaces", which is no longer true. It also gains a clause that the class reminder names only the course taught in the current week.

tearDown needs no change. It already restores the saved zone and destroys any started service, and the new test goes through start() just like the others.

Nothing outside the test class changes, and no production behaviour or stored format is touched. The DATA_WEEK and DATA_COURSE payloads keep the same keys and shapes as before: "code", "data", "first_week_monday", and entries with course, teacher, location, week, section_start and section_end.

The helpers also make later timetable cases cheap to write, such as two current-week courses in the slot.

@@ -3,10 +3,10 @@
  * the replacement server, then watches what it produces. Notifications are read back from the
  * shadow NotificationManager as "title: text", and broadcasts are caught by listeners added to
  * app.serviceItems. The tests cover news posted once per id even when the timers run again, and a
- * class reminder with the local clock set ten minutes before section 1. They also cover due-book
- * and countdown reminders, and a boot broadcast restarting the service after it was destroyed.
- * tearDown destroys any started service, stops the server and restores the time zone that one test
- * replaces.
+ * class reminder with the local clock set ten minutes before section 1, which names only the
+ * course taught in the current teaching week. They also cover due-book and countdown reminders,
+ * and a boot broadcast restarting the service after it was destroyed. tearDown destroys any
+ * started service, stops the server and restores the time zone that the class tests replace.
  */
 package com.soldelix.gonggong.Service;
 
@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     /**
-     * The zone is saved so tearDown can restore it after the class-reminder test replaces the
+     * The zone is saved so tearDown can restore it after the class-reminder tests replace the
      * default.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -93,6 +93,51 @@
         return service.get();
     }
 
+    /**
+     * Moves the default zone so that local time now reads hour:minute. The offset is the target
+     * minus UTC time since midnight, plus 36 h, mod 24 h, minus 12 h, which lands in -12..+12 h;
+     * for 07:50 at UTC 03:00, 470-180 = 290 min, plus 2160 = 2450, mod 1440 = 1010, minus 720 =
+     * 290, so +04:50.
+     */
+    private void setLocalTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long sinceMidnight = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60000L;
+        long offset = ((hour * 60 + minute) * 60000L - sinceMidnight + 36 * 3600000L) % (24 * 3600000L) - 12 * 3600000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "GongGongTest"));
+    }
+
+    /**
+     * Saves the first week's Monday and returns today's teaching week: whole days since that
+     * Monday divided by 7, plus 1. Call it after setLocalTime so "today" is the shifted local day.
+     */
+    private int saveTeachingWeek() {
+        app.settings.saveTimedValue(R.string.DATA_WEEK, "{\"code\":0,\"data\":{\"first_week_monday\":\"2026-09-07\"}}");
+        return AppUtils.daysSince("2026-09-07") / 7 + 1;
+    }
+
+    /** One timetable entry for section 1 only, taught in the given teaching week. */
+    private String sectionOneCourse(String course, String location, int week) {
+        return "{\"course\":\"" + course + "\",\"teacher\":\"任课教师\",\"location\":\"" + location
+                + "\",\"week\":\"" + week + "\",\"section_start\":1,\"section_end\":1}";
+    }
+
+    /** Saves today's timetable with the given entries sharing one slot, keyed by today's day of week. */
+    private void saveTodaysSlot(String... entries) {
+        StringBuilder slot = new StringBuilder();
+        for (String entry : entries) {
+            if (slot.length() > 0) slot.append(',');
+            slot.append(entry);
+        }
+        app.settings.saveTimedValue(R.string.DATA_COURSE, "{\"code\":0,\"data\":{\"" + AppUtils.getDayOfWeek()
+                + "\":[[" + slot + "]]}}");
+    }
+
+    private void waitForExactNotification(final String text) throws Exception {
+        LoggedInUser.until(new Callable<Boolean>() {
+            public Boolean call() { return notifications().contains(text); }
+        });
+    }
+
     @Test
     public void postsNewsOncePerIdAndHandsBroadcastsToTheListeners() throws Exception {
         // A one-element array lets the anonymous listener write the title it received.
@@ -121,31 +166,34 @@
     @Test
     public void remindsOfAClassStartingWithinTheAlertTime() throws Exception {
         // local time 07:50, ten minutes before section 1
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Picks a zone offset that makes local time 07:50: target minus UTC time since midnight,
-        // plus 36 h, mod 24 h, minus 12 h, lands in -12..+12 h; at UTC 03:00, 470-180 = 290 min,
-        // plus 2160 = 2450, mod 1440 = 1010, minus 720 = 290, so +04:50.
-        long sinceMidnight = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60000L;
-        long offset = ((7 * 60 + 50) * 60000L - sinceMidnight + 36 * 3600000L) % (24 * 3600000L) - 12 * 3600000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "GongGongTest"));
+        setLocalTime(7, 50);
         // today's timetable; the user has no courses of their own (course "")
-        app.settings.saveTimedValue(R.string.DATA_WEEK, "{\"code\":0,\"data\":{\"first_week_monday\":\"2026-09-07\"}}");
-        // The teaching week is whole days since the first Monday divided by 7, plus 1, so the
-        // entry's week matches today.
-        int week = AppUtils.daysSince("2026-09-07") / 7 + 1;
+        // The entry's week is today's teaching week, so it matches today.
+        int week = saveTeachingWeek();
         // The course list is keyed by today's day of week, so the service finds it in today's
         // timetable.
         app.settings.saveTimedValue(R.string.DATA_COURSE, "{\"code\":0,\"data\":{\"" + AppUtils.getDayOfWeek()
                 + "\":[[{\"course\":\"晨读\",\"teacher\":\"陈静\",\"location\":\"外语楼101\",\"week\":\"" + week
                 + "\",\"section_start\":1,\"section_end\":1}]]}}");
         start();
-        LoggedInUser.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The expected text joins section 1's time range with the location.
-                for (String n : notifications()) if (n.equals("晨读: 08:00~08:45 / 外语楼101")) return true;
-                return false;
-            }
-        });
+        // The expected text joins section 1's time range with the location.
+        waitForExactNotification("晨读: 08:00~08:45 / 外语楼101");
+    }
+
+    @Test
+    public void remindsOnlyOfTheClassTaughtThisWeek() throws Exception {
+        // local time 07:50, ten minutes before section 1
+        setLocalTime(7, 50);
+        int week = saveTeachingWeek();
+        // Both entries share today's section-1 slot; only the first is taught in the current week.
+        saveTodaysSlot(sectionOneCourse("晨读", "外语楼101", week), sectionOneCourse("晨练", "操场", week + 1));
+        start();
+        waitForExactNotification("晨读: 08:00~08:45 / 外语楼101");
+        // The service probably checks every entry of the slot in the same pass, so a reminder for
+        // the other week's course would already be posted by now.
+        int otherWeek = 0;
+        for (String n : notifications()) if (n.startsWith("晨练: ")) otherWeek++;
+        assertEquals(0, otherWeek);
     }
 
     @Test
